Value holds mixed content: text pieces and wrapped Avg and Range elements come back together in one list of Serializable items. Anyone who wants only the wording, only the averages or only the ranges has to loop over that list, test each item's type and compare the wrapper's name by hand, which is easy to get wrong. Let callers ask a Value directly for its joined text, for its Avg elements and for its Range elements, each in document order. The existing content list must stay live and unchanged, and the XML read and written must stay the same.

The content field is one java.util.List of Serializable, because the schema type is mixed. A text piece arrives as a String, and an Avg or Range element arrives as a JAXBElement. The only way to read any of it is getContent(), which hands over the whole interleaved list. That is faithful to the XML, but it leaves every reader to rebuild the same sorting.

The sorting has a trap in it. The field comment says that the wrapper's name tells Avg from Range, and the list position does not. A caller who takes the first wrapper to be the average, or who only tests for JAXBElement, gets a wrong answer without any error. That knowledge belongs in the class that declares the two element names, so this is where the reading help should live.

Take a Value whose content is "about ", then a Range wrapper, then " kg". Today getContent() returns those three items and nothing narrower is on offer. With the new methods, joinText() gives "about  kg" with two spaces, since both pieces keep their own whitespace. For the same Value findRanges() gives a list of one wrapper and findAvgs() gives an empty list. If an Avg wrapper is then appended, findAvgs() has one entry, findRanges() still has one, and the text does not move.

I join the text with nothing between the pieces. Trimming or inserting a separator would be a guess about what the author of the document meant, and a caller can always tidy the result afterwards but cannot recover whitespace that has been thrown away. The double space in the example is the honest outcome of taking an element out of the middle of a sentence, and the Javadoc says that whitespace is kept.

For the elements I compare the full QName, not just the local part. The binding annotations already identify each element by name plus namespace, so the lookup should use the same pair. To keep the two from drifting apart I hold the namespace in one private constant and use it both in the annotations and in the two QName constants. The string itself is identical to the one the annotations carry now, so the binding resolves to the same elements. Elements built through the object factory carry a QName from there; it is probably the same namespace, since marshalling relies on it, but a test should confirm it.

The other route would be to filter by the class of the wrapped value. That would work for Avg, which the factory wraps as a JAXBElement of Avg, but it goes against the rule the field comment lays down, and it fails for a wrapper whose value is null. Matching on the name handles such a wrapper like any other. For the same reason I return the JAXBElement wrappers and not the unwrapped values: the caller sees the null case through getValue() instead of finding a bare null in a list.

The names matter more than they look. The class is bound with XmlAccessType.FIELD, so extra methods are not mapped to XML, and static fields are not bound either, which makes the constants safe. Still, a tool that reads bean properties would pick up a getText() as a new property. Calling the methods joinText, findAvgs and findRanges avoids that, and it also signals that they compute something, unlike getContent(), which hands out the live list.

The lists that findAvgs() and findRanges() return are new on each call. Adding to one does not reach the content, and the Javadoc says so, because someone used to getContent() could well expect the opposite. What this loses is the order of averages relative to ranges; whoever needs that still has the interleaved list, and the comment on getContent() now points to the narrower methods without replacing it.

On an untouched Value all three methods go through getContent(), so they create the empty list and return an empty string or an empty list, never null. The field then holds an empty list where it held null, which is exactly what calling getContent() already does today, and an empty list has no text or child elements to write. A null item inside the list fails both instanceof checks and is skipped. I keep java.util.List written out in full, as the field and getter do.

Tests should pin down the mixed example above, including the two spaces, and a Value with no content. They should also cover a wrapper with the right local name in a foreign namespace, which must not be found, and a change to a returned list, which must not alter getContent(). A round trip through marshalling and unmarshalling, with one Avg and one Range between text pieces, would show that sharing the namespace constant leaves the XML as it is.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for Value complex type.
@@ -36,13 +37,18 @@
 @XmlType(name = "Value", propOrder = {"content"})
 public class Value {
 
+    // Shared by the binding below and by the lookups, so that both mean the same elements.
+    private static final String NAMESPACE = "http://www.belrarix.org/fi/figis/devcon/";
+    private static final QName AVG = new QName(NAMESPACE, "Avg");
+    private static final QName RANGE = new QName(NAMESPACE, "Range");
+
     // Mixed content. Text between elements arrives as String items and Avg or Range elements as
     // JAXBElement wrappers, interleaved in document order, e.g. "about ", then a JAXBElement named
     // Range. The wrapper's name, not the list position, tells Avg from Range. propOrder names this
     // field.
-    @XmlElementRefs({@XmlElementRef(name = "Avg", namespace = "http://www.belrarix.org/fi/figis/devcon/", type = JAXBElement.class)
+    @XmlElementRefs({@XmlElementRef(name = "Avg", namespace = NAMESPACE, type = JAXBElement.class)
             ,
-            @XmlElementRef(name = "Range", namespace = "http://www.belrarix.org/fi/figis/devcon/", type = JAXBElement.class)})
+            @XmlElementRef(name = "Range", namespace = NAMESPACE, type = JAXBElement.class)})
     @XmlMixed
     protected java.util.List<Serializable> content;
     @XmlAttribute(name = "lang", namespace = "http://www.w3.org/XML/1998/namespace")
@@ -71,6 +77,9 @@
      * {@link String }
      * {@link JAXBElement }
      * <p>
+     * To read only one kind of item, use {@link #joinText()}, {@link #findAvgs()}
+     * or {@link #findRanges()}.
+     * <p>
      */
     public java.util.List<Serializable> getContent() {
         // Lazily created, so the getter never returns null. Marshalling reads the field directly,
@@ -79,6 +88,53 @@
             content = new ArrayList<>();
         }
         return this.content;
+    }
+
+    /**
+     * Joins the text of the content property, leaving out the Avg and Range elements.
+     * <p>
+     * The pieces follow each other in document order, with nothing put between them
+     * and their whitespace kept.
+     *
+     * @return the text, empty if there is none
+     */
+    public String joinText() {
+        StringBuilder text = new StringBuilder();
+        for (Serializable item : getContent()) {
+            if (item instanceof String) {
+                text.append(item);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Finds the Avg elements of the content property, in document order.
+     *
+     * @return a new list; changing it leaves the content property as it is
+     */
+    public java.util.List<JAXBElement<?>> findAvgs() {
+        return findElements(AVG);
+    }
+
+    /**
+     * Finds the Range elements of the content property, in document order.
+     *
+     * @return a new list; changing it leaves the content property as it is
+     */
+    public java.util.List<JAXBElement<?>> findRanges() {
+        return findElements(RANGE);
+    }
+
+    // Goes by the wrapper's name, so an element with a null value is found as well.
+    private java.util.List<JAXBElement<?>> findElements(QName name) {
+        java.util.List<JAXBElement<?>> found = new ArrayList<>();
+        for (Serializable item : getContent()) {
+            if (item instanceof JAXBElement && name.equals(((JAXBElement<?>) item).getName())) {
+                found.add((JAXBElement<?>) item);
+            }
+        }
+        return found;
     }
 
     /**
